A game's own bottom bar colours are honoured only when it supplies exactly two. A game configured with one colour, or with three or more, silently gets the default bar, so its tile loses its branding. One colour should give a solid bar in that colour, and longer lists should give a left-to-right gradient through every colour in order. Games with two colours or none should look as they do today.

When a tile is bound, I see a two-element `underColors` array filled with `playground_bottom_bg_color` in both slots, then overwritten from `gameBean.colors` only if that list is non-null and its size is exactly 2. The array goes straight into a `LEFT_RIGHT` `GradientDrawable`, which becomes the background of `bottomView`. The equality test is the whole problem: a list of any other length is treated as though the game had given no colours, and nothing tells whoever configured it that the values were dropped.

Two inputs show it. With the single colour 0xFFFF6600, the present lines fail the size test and draw the default colour; I want the array to become 0xFFFF6600 twice, which renders as a solid orange bar. With 0xFFFF0000, 0xFFFFFF00 and 0xFF00FF00, the present lines again draw the default; I want all three passed on in that order, so the bar runs from red through yellow to green. The `GradientDrawable` constructor already takes an array of any such length and spaces the colours evenly, so no positions have to be worked out.

The smallest alternative is to relax the test to a size of at least 2 and keep reading indexes 0 and 1. That would still ignore a single colour, and would cut a three-colour list down to its first two, which is just a different silent loss. Sizing the array from the list is better, with a floor of two because a gradient needs two colours to run between. Clamping the read index to the last entry makes the single colour repeat without a branch of its own. I would put this in a small private method, because choosing the colours is separate from binding the views and the bind method is cleaner if it just asks for the result.

A null list and an empty list both have to keep the default pair. The empty case matters most, since the clamp would otherwise compute an index of -1 and throw. Two colours produce the same array as now. Entries are still cast to `Integer` and unboxed, so a null entry throws as it already does for a two-colour list; the difference is that lists of other lengths are now read too, so a null inside one of them would surface where it used to be skipped. I don't want to invent a replacement colour for that, but it is worth checking that whatever fills `colors` never puts nulls in it.

`SocialPlaygroundCard` only fills the adapter's `games` list, so it needs no change. The visible difference is confined to games whose lists have one entry or more than two. A test should pin down the array for null, empty, one, two and three colours: the default pair for the first two, the repeated colour for one, and the list's own values in order for the rest.

@@ -85,19 +85,8 @@
 				entryHolder.gameCover.setImageURI(gameBean.coverUrl); // 游戏图标
 				
 				// 根据不同游戏配置底色
-				int[] underColors = new int[2];
-				// 设置默认的底条背景
-				underColors[0] = ResourceManager.getInstance().getColor(R.color.playground_bottom_bg_color);
-				underColors[1] = ResourceManager.getInstance().getColor(R.color.playground_bottom_bg_color);
-				// Game colors replace the default pair only when exactly two are given, so a list
-				// of one or three colors keeps the default bar.
-				if(null!=gameBean.colors && gameBean.colors.size()==2){
-					// 设置游戏默认的底条背景
-					underColors[0] = (Integer) gameBean.colors.get(0);
-					underColors[1] = (Integer) gameBean.colors.get(1);
-				}
-				// With the two default colors equal, the gradient renders as a solid bar.
-				GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, underColors);
+				// Equal colors, as in the default pair or a single game color, render as a solid bar.
+				GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, resolveUnderColors(gameBean));
 				entryHolder.bottomView.setBackground(gradientDrawable);
 				
 				// A new listener is set on every bind, replacing the one from the tile's previous
@@ -145,6 +134,26 @@
 	}
 	
 	/**
+	 * Picks the bottom bar colors from left to right. The result always holds at least two
+	 * entries, because a gradient needs two colors to run between.
+	 */
+	private static int[] resolveUnderColors(GameBean gameBean) {
+		if (gameBean.colors == null || gameBean.colors.size() == 0) {
+			// 设置默认的底条背景
+			int defaultColor = ResourceManager.getInstance().getColor(R.color.playground_bottom_bg_color);
+			return new int[] { defaultColor, defaultColor };
+		}
+		// 设置游戏默认的底条背景
+		int colorCount = gameBean.colors.size();
+		int[] underColors = new int[Math.max(2, colorCount)];
+		for (int i = 0; i < underColors.length; i++) {
+			// The index stops at the last color, so a single color fills both entries.
+			underColors[i] = (Integer) gameBean.colors.get(Math.min(i, colorCount - 1));
+		}
+		return underColors;
+	}
+	
+	/**
 	 * Looks up the tile's views once, then forces the tile to a square layout.
 	 */
 	public static class SocialPlaygroundEntryViewHolder extends RecyclerView.ViewHolder {
